The loading dialog always plays its spinner at a fixed 100 ms per frame. That speed is written separately into each of the eleven frames in both resource-lookup branches. A screen that wants a calmer or quicker spinner, such as a news loader that often finishes fast, has no way to ask for it without copying the class. Callers should be able to choose the frame duration when they create the dialog. Existing callers that pass only a context must keep today's 1.1 second cycle, and a nonsensical duration should be rejected at construction.

Today the constructor takes only a `Context`. It inflates the layout, finds the image view, and builds an `AnimationDrawable` from eleven frame drawables. Every `addFrame` call passes the literal `100` as the duration, eleven times in the branch that uses the generated R constants and eleven more in the branch that goes through `ResourceLookup.getIdentifier`. The animation is then made looping, set as the view's background and started at once. Timing is therefore baked in at twenty-two separate spots, and nothing outside the class can influence it.

The real gap is that the only knob a caller might reasonably want, how fast the spinner turns, is not a knob at all. The news fragment creates the dialog with `new LoadingDialog(getActivity())` and has to accept whatever speed the class hard-codes. Keeping the twenty-two literals in step is also awkward in itself. The comment above the first branch already warns that both branches must list the same resources in the same order, and the durations are one more thing that could silently drift apart if someone edits one branch and not the other.

I want a second constructor that takes the frame duration in milliseconds. The existing `LoadingDialog(Context)` delegates to it with a named default of 100, so the one-argument form behaves exactly as now. Both branches then pass the same `frameDurationMs` parameter to every `addFrame`, which removes the duplicated literal and makes the two branches agree on timing by construction rather than by care.

I considered a setter that rebuilds or retimes the animation after construction. `AnimationDrawable` has no way to change the duration of frames already added, though, so a setter would have to throw away and rebuild the drawable, re-set the background and restart it. That is much more machinery than the need calls for. The animation is assembled and started in the constructor anyway, so the constructor is the natural place to receive the duration. A per-frame array of durations would be more general, but nothing in the class suggests anyone wants uneven frame timing, and it would force callers to know that there are eleven frames.

Validation matters. A duration of zero or less makes no sense for a looping frame animation: zero would cycle frames with no visible hold and negative values are meaningless. I reject those with an `IllegalArgumentException` that carries the offending value. Java requires the `super(...)` call to come first, so the check sits directly after it and before any frame is added. The dialog object exists at that point but has not been shown or given content, so throwing leaves nothing half-visible on screen. I prefer failing loudly to clamping silently, because a caller passing 0 has almost certainly made a mistake.

The `@SuppressLint("NewApi")` annotation belongs on the constructor that actually calls `setBackground`, so it moves to the new two-argument constructor. The delegating one-argument constructor does nothing API-sensitive. The comment that says "Eleven frames at 100 ms each make one 1.1 second cycle" would become false for a custom duration. I reword it to say that each frame lasts `frameDurationMs`, and that the cycle is 1.1 seconds at the default. The comment about the theme lookup above `super` stays as it is, because that line does not change.

Examples: with `new LoadingDialog(activity)`, the default of 100 flows through, each of the eleven frames lasts 100 ms, and a cycle is 1100 ms, identical to today in both the R-constant branch and the string-lookup branch. With `new LoadingDialog(activity, 60)`, each frame lasts 60 ms and a cycle takes 660 ms. Under the present code that call does not compile at all. With `new LoadingDialog(activity, 0)`, the constructor throws `IllegalArgumentException` with the message "frameDurationMs must be positive: 0" before any drawable is loaded.

Nothing else in the flow moves. Looping stays on via `setOneShot(false)`, the drawable is still the background rather than the image source, the running check before `start()` is untouched, and `setContentView` still receives the inflated view. The known caller keeps compiling and gets the same behaviour, because the signature it uses remains and simply forwards the old value.

A test should pin down three things. It should check that the one-argument constructor yields an `AnimationDrawable` with eleven frames, each reporting a duration of 100 through `getDuration(i)`. It should check that the two-argument constructor with, say, 250 yields eleven frames of 250 each, in both the `SdkHub` tag-match branch and the lookup branch if the test setup can steer that condition. It should also confirm that zero and a negative value throw `IllegalArgumentException`. The animation being reported as running after construction is worth asserting as well, to show the restructuring did not disturb startup.

@@ -20,12 +20,26 @@
     private View loadingView;
     private ImageView loadingImage;
     private AnimationDrawable frameAnimation;
+    // Frame duration used when the caller does not choose one; eleven frames at this rate make a
+    // 1.1 second cycle.
+    private static final int DEFAULT_FRAME_DURATION_MS = 100;
+
+    public LoadingDialog(Context context) {
+        this(context, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    // Lets a caller slow down or speed up the spinner; every frame is shown for frameDurationMs
+    // milliseconds, and the value must be positive.
     @SuppressLint("NewApi")
-    public LoadingDialog(Context context) {
+    public LoadingDialog(Context context, int frameDurationMs) {
         // The dialog theme is fetched through ResourceLookup with the resource type and name as
         // strings, so this line does not use the generated R constants the way the first branch
         // below does.
         super(context, ResourceLookup.getIdentifier(context, "style", "LoadDialog"));
+
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
         
         // When the two SdkHub tags match, the generated R constants are used directly; otherwise
         // every layout, id and drawable is requested by its string name, so both branches must
@@ -35,35 +49,35 @@
         	loadingImage = (ImageView)loadingView.findViewById(R.id.belratix_iv_loading);
         	frameAnimation = new AnimationDrawable();
         	
-            // Eleven frames at 100 ms each make one 1.1 second cycle, running from frame 00003
-            // through 00013 in order.
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00003), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00004), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00005), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00006), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00007), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00008), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00009), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00010), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00011), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00012), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00013), 100);
+            // Eleven frames at frameDurationMs each make one cycle (1.1 seconds at the default of
+            // 100 ms), running from frame 00003 through 00013 in order.
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00003), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00004), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00005), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00006), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00007), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00008), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00009), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00010), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00011), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00012), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00013), frameDurationMs);
         } else {
         	loadingView = LayoutInflater.from(context).inflate(ResourceLookup.getIdentifier(context, "layout", "belratix_loading_process_dialog"), null);
         	loadingImage = (ImageView)loadingView.findViewById(ResourceLookup.getIdentifier(context, "id", "belratix_iv_loading"));
         	frameAnimation = new AnimationDrawable();
         	
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00003")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00004")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00005")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00006")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00007")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00008")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00009")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00010")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00011")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00012")), 100);
-            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00013")), 100);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00003")), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00004")), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00005")), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00006")), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00007")), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00008")), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00009")), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00010")), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00011")), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00012")), frameDurationMs);
+            frameAnimation.addFrame(getContext().getResources().getDrawable(ResourceLookup.getIdentifier(context, "drawable", "loading_00013")), frameDurationMs);
         }
 
 
